The logger tests leave several promised behaviours unchecked. Each test uses only one channel, so nothing shows that separate channel names stay separate or that each line carries its own channel's tag. `isEnabled` is only checked for an unknown level, never for the configured ones. The size check is only run when the file is over its cap. Nobody checks that a file under the cap is left alone, or that a second rollover replaces the ".old" file instead of adding to it. These cases should be covered so that changes to channel lookup, level filtering or rotation are caught.

The first test checks the level routing well. It writes DEBUG, INFO and ERROR lines through one channel, then confirms the file and the stderr capture hold what the two level lists allow. Its only `isEnabled` check is the last one, which says a level from `getLevel("NEWLEVEL")` is disabled. Nothing shows the other direction. A channel that always answers false would pass every assertion in that test, as long as `write` itself still filters. Callers that guard costly message building with `isEnabled` would then silently drop every line.

I want that test to also assert that `getLevel("INFO")` and `getLevel("ERROR")` are enabled and that `getLevel("DEBUG")` is not. These follow straight from the `configure` call already in the test. INFO and ERROR are in the file list, ERROR is in the stderr list, and DEBUG is in neither. I put these next to the existing NEWLEVEL check rather than in a new test, because they depend on exactly that configuration. It is also where a reader looks for the enabled/disabled contract. The calls use `getLevel` with a name, the same way the test already passes levels to `isEnabled`, so I am not guessing at another overload.

Channel identity is checked only by `assertSame` on two lookups of "Test". Nothing checks that a different name gives a different channel. Nothing checks that the tag in the file comes from the channel that wrote the line and not from some shared or last-created state. I am adding a test with two channels, "Alpha" and "Beta", each writing one INFO line. The file should contain "Alpha,INFO: alpha line" and "Beta,INFO: beta line", and must not contain "Alpha,INFO: beta line". That negative check is what catches a mix-up of tags. It uses the same "Name,LEVEL: message" form the first test already expects. The configuration copies the existing tests: a fresh temp directory, INFO only for the file, an empty stderr list, and a cap of 0 as in the first test. So it asks nothing about size handling.

I place the new channel test between the two existing tests. It belongs with the level and channel behaviour, and the rotation tests stay together at the bottom. Its waits use the same `waitFor` polling for both lines. I also keep the short sleep before the negative check, because the first test already uses that pattern to let earlier writes land.

The rollover test runs `checkLogFile` once on a file that is already over 10 bytes. It sees the first line move to ".old" and the live file start again with "second". Two things are left open. First, nothing shows that `checkLogFile` does nothing on a file under its cap. An implementation that rotated on every call would pass, yet in real use it would throw away the previous old file each time the check runs. Second, nothing shows what happens when ".old" already exists. The comment before the `checkLogFile` call in the rollover test says the old content is expected "under the same name with '.old' appended". That suggests one old file that each rollover replaces, not a growing one.

For the second point I extend the existing rollover test, not a new one, because it already has an ".old" file in place. After the "second" line shows up in the live file, the file holds at least "Roll,INFO: second", which is 17 characters. That is already past the cap of 10, so a second `checkLogFile` call must rotate again. After that, ".old" should contain "second" and no longer contain "first line". Today the test ends with the live-file check, and either replacing or appending to ".old" would pass. With the extension, only replacing passes.

For the first point I add a separate test at the end with a cap of 100000 bytes. One line such as "Keep,INFO: kept line" is about 20 characters plus whatever prefix the logger adds. That is far below the cap. After waiting for the line, calling `checkLogFile`, and writing a second line, ".old" must not exist. The live file must hold both "kept line" and "still here". The second write matters: it shows the logger keeps writing into the same file after a check that did nothing, not into a new, empty one. I chose a large cap rather than 0 on purpose. The first test passes 0, and I am not sure whether 0 means "no limit" or something else. A large positive cap tests the under-cap path without depending on that.

I also rewrite the header comment. It currently describes exactly two tests, calling the rollover one "the second test". That would be wrong once a channel test sits between them and another rotation test follows. The new wording lists what each group covers and keeps the remark about polling, which is still true.

Edge cases I considered. The new tests each make their own temp directory, so the ".old" existence check cannot see a file left by another test. The second-rollover check depends on the live file holding "second" when `checkLogFile` runs, and the `waitFor(log, "second")` already in that test ensures that. If `waitFor` times out, it returns quietly as documented, and the following assertion reports the failure, the same as today.

Nothing in the existing assertions is loosened or removed. The first test's file and stderr checks, the `assertSame`, and the NEWLEVEL check are untouched. The rollover test's checks all stay in place, with the new checks following them. The only calls used are `configure`, `getChannel`, `write` with a level name, `getLevel`, `isEnabled` and `checkLogFile`, all called the same way elsewhere in the file. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the logger end to end: construct it, configure a file target with level lists for the
  * file and for stderr, write through a named channel, then poll the file. The polling means the
- * tests do not assume a line is on disk when write returns. The second test caps the file size and
- * calls the size check directly to force a rollover to a ".old" file.
+ * tests do not assume a line is on disk when write returns. The level tests also check what
+ * channels report as enabled and that each channel tags its own lines. The rollover tests cap the
+ * file size and call the size check directly: past the cap it rolls to a ".old" file, replacing any
+ * earlier one, and under the cap it leaves the file alone.
  */
 package com.pelbevia.logging;
 
@@ -71,6 +73,32 @@
         assertFalse(err.toString().contains("info line"));
         // An unknown level name must yield a level that the channel reports as disabled.
         assertFalse(channel.isEnabled(logger.getLevel("NEWLEVEL")));
+        // Configured levels must be reported as enabled, whether they reach the file, stderr or
+        // both; DEBUG is in neither list and must be reported as disabled.
+        assertTrue(channel.isEnabled(logger.getLevel("INFO")));
+        assertTrue(channel.isEnabled(logger.getLevel("ERROR")));
+        assertFalse(channel.isEnabled(logger.getLevel("DEBUG")));
+    }
+
+    @Test
+    public void channelsAreSeparateAndTagTheirOwnLines() throws Exception {
+        StandardLogger logger = new StandardLogger(false);
+        File log = new File(Files.createTempDirectory("log").toFile(), "server.log");
+        logger.configure(new File[] { log }, new String[] { "INFO" }, new String[0], 0);
+        LogChannel alpha = logger.getChannel("Alpha");
+        LogChannel beta = logger.getChannel("Beta");
+        assertNotSame(alpha, beta);
+        alpha.write("INFO", "alpha line");
+        beta.write("INFO", "beta line");
+        waitFor(log, "alpha line");
+        waitFor(log, "beta line");
+        Thread.sleep(200);
+        String file = read(log);
+        assertTrue(file.contains("Alpha,INFO: alpha line"));
+        assertTrue(file.contains("Beta,INFO: beta line"));
+        // Each line must carry the name of the channel that wrote it.
+        assertFalse(file.contains("Alpha,INFO: beta line"));
+        assertFalse(file.contains("Beta,INFO: alpha line"));
     }
 
     @Test
@@ -89,5 +117,29 @@
         waitFor(log, "second");
         // The live file is expected to restart, so only the second line is in it.
         assertFalse(read(log).contains("first line"));
+        // The live file is again past the cap, so a second check rolls once more. The ".old" file
+        // is replaced rather than appended to, so it then holds only the second line.
+        logger.checkLogFile();
+        String old = read(new File(log.getPath() + ".old"));
+        assertTrue(old.contains("second"));
+        assertFalse(old.contains("first line"));
+    }
+
+    @Test
+    public void fileBelowTheMaximumSizeIsNotRolledOver() throws Exception {
+        StandardLogger logger = new StandardLogger(false);
+        File log = new File(Files.createTempDirectory("log").toFile(), "server.log");
+        // A cap far above one short line, so the size check must leave the file in place.
+        logger.configure(new File[] { log }, new String[] { "INFO" }, new String[0], 100000);
+        logger.getChannel("Keep").write("INFO", "kept line");
+        waitFor(log, "kept line");
+        logger.checkLogFile();
+        assertFalse(new File(log.getPath() + ".old").exists());
+        // Writing after the check must continue the same file.
+        logger.getChannel("Keep").write("INFO", "still here");
+        waitFor(log, "still here");
+        String file = read(log);
+        assertTrue(file.contains("kept line"));
+        assertTrue(file.contains("still here"));
     }
 }
